On the exhibitor list, the on-screen keyboard opened for a search stays up while the user drags through the results, covering the lower part of the list until they dismiss it themselves. The screen also does nothing of its own when the search is cancelled, so the keyboard can linger there too. Please make the keyboard go away as soon as the user starts dragging the list, and when they press cancel in the search bar. Typing must not close it, and the entered search text must be left as it is.

The list gets its adapter, an empty view in mNoFavoritesTV and fast scrolling, and then the view is returned. Nothing in that setup listens to the list's scrolling, so a drag moves the rows and has no other effect. On the search side, onCancelButtonClicked has an empty body, so this screen ignores the cancel press completely. A ListView does not put away a keyboard that some other field has opened, so after a search it remains over the bottom of the results, just when the user wants to read them.

Two moments tell me clearly that the user has finished typing: they start dragging the list, or they press cancel. Both already reach this fragment or can easily do so. The list offers AbsListView.OnScrollListener, and the search bar already calls back on cancel. I want one small private method that puts the keyboard away, called from both places, so the two cannot drift apart.

The choice that matters most is which scroll callback to use. onScroll looks tempting, but the platform also calls it after a layout pass and once when the listener is attached. Each new search text probably reloads the rows, and that would trigger a layout, so hiding the keyboard there could close it between two letters. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported when a finger is dragging, which is the intent I am after. A fling follows a drag, so by then the keyboard is already gone and the fling state needs no handling.

Take a user who types "ab" and then drags the list up. Today the state moves from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_TOUCH_SCROLL, which is 1, nobody is listening, and the keyboard stays. With the listener, the value 1 matches and the keyboard is hidden; the later values, 2 for a fling and 0 for idle, do not match and do nothing. If the user types "abc" without touching the list, only onScroll can fire, its body is empty, and the keyboard stays open for the next letter. For cancel, a press today runs an empty method; afterwards the same press asks for the keyboard to be hidden.

I considered changing the window's soft input mode so that the list resizes above the keyboard. That belongs to the activity, would affect other screens it hosts, and still leaves only a few rows in view. I also considered doing this inside SearchBar, but it would have to know about the list, and this fragment is the place that holds both. On cancel I limit myself to the keyboard. Whether SearchBar clears its own text at that point still has to be checked, and resetting the search from here could reload the list twice.

To hide the keyboard, InputMethodManager needs a window token, and any view attached to the same window can supply it. I take it from mExhibitorsLV, along with the context, so I need neither the inner text field of SearchBar nor the activity. This also holds when mNoFavoritesTV is shown in place of the list, because a hidden view is still attached to its window. If no keyboard is open the call has no effect, so ordinary browsing is not disturbed, and if SearchBar already hides it on cancel, asking a second time is harmless.

Focus and text remain untouched, since I only ask for the keyboard to be hidden. Tapping the search field should bring it back with the same text. Dragging the fast scroll thumb probably reports the same touch scroll state and so gets the same treatment, which would be welcome; that is worth trying on a device. The scroll listener slot on the list is taken by this change, so I should check that no subclass sets its own listener after calling the parent, as it would replace mine.

A test should pin down that the touch scroll state hides the keyboard, that the idle and fling states and a bare onScroll call do not, and that cancel does. It should also confirm that the search text is the same before and after a drag. The imports for Context, InputMethodManager and AbsListView are the only other additions needed.

@@ -8,11 +8,14 @@
  */
 package com.zalvinia.eventapp.library.modules.exhibitors;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +85,24 @@
         // happens while search text is entered or while the adapter has no state.
         mExhibitorsLV.setEmptyView(mNoFavoritesTV);
         mExhibitorsLV.setFastScrollEnabled(true);
+
+        // Put the keyboard away once the user starts dragging the list, so it does not cover the
+        // exhibitors found by a search.
+        mExhibitorsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after a layout pass, for example when the rows change during typing,
+                // so the keyboard must not be hidden from here.
+            }
+        });
     
         return v;
     }
@@ -109,9 +130,21 @@
 
             @Override
             public void onCancelButtonClicked() {
+                hideSearchKeyboard();
             }
         });
         return mSearchBar.getView();
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves the search text and the focus alone. Does nothing
+     * when no keyboard is open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mExhibitorsLV.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view attached to the window can supply the token, it need not be the search field.
+        inputMethodManager.hideSoftInputFromWindow(mExhibitorsLV.getWindowToken(), 0);
     }
 
     /**
